The try-on product list treats every product as tryable, whatever its redirect link holds. A product with no redirect URL, or one whose URL cannot be queried for ids, still gets an active try button, and tapping it can crash. A blank URL opens the try-on screen with an empty link and logs empty ids.

Products without a usable try-on link should stay in the list but look unavailable, with a disabled button and a dimmed image. Tapping them should do nothing. Products with a good link should behave exactly as they do now.

The adapter binds each product the same way. onBindViewHolder loads the image, sets the name and attaches a click listener to the try button that calls onTryClicked. It never looks at the product's redirect URL. That URL is only read when the user taps. onTryClicked puts it in a Bundle, prints it, passes it to Uri.parse, reads productId and variantId with getQueryParameter, logs them through trackVtoEvent and then calls openVirtualTryOn. Every row therefore offers the same button, and a bad link only shows up after the tap.

There are three kinds of bad link. First, a null redirect URL: Uri.parse does not accept null and throws a NullPointerException, so the tap crashes. The entity getter probably allows null, because the data comes from a server. Second, an opaque URI, such as a scheme followed directly by a non-slash part like "vto:look". Uri.parse accepts it, but getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI, so that tap crashes too. Third, an empty or blank URL. It parses into an empty hierarchical Uri, both query parameters come back null and become "", the tracker logs two empty ids, and openVirtualTryOn receives an empty link.

So the list shows a button that can never work. I want the row itself to show that the product cannot be tried. The product still appears with its name and image so the collection looks complete, but the image and button are dimmed and the button is disabled. The decision must be made at bind time, because that is where the row's look is set.

I want one definition of "usable link" that binding and the click path both use. A static parseTryLink(vtoProduct) returns the parsed Uri, or null when the link cannot be used. It returns null for a null URL, for a URL that is empty after trimming, and for a Uri where isHierarchical() is false. Those three cases are exactly the ones that crash or produce an empty try-on today. A thin hasTryLink wraps it for the bind path, which only needs a yes or no. onTryClicked then uses the parsed Uri that parseTryLink returns instead of calling Uri.parse itself. That keeps the availability check and the parsing from ever drifting apart.

I considered two narrower options. One is to catch the exceptions inside onTryClicked. The other is to skip null products when the list is handed to the adapter. Catching would stop the crashes, but the user would still see a button that does nothing, and the blank-URL case does not throw, so a catch would miss it. Filtering would change getItemCount and the positions behind the list. The adapter deliberately keeps the caller's list rather than a copy, and CollectionsAdapter hands over collection?.products or a fresh ArrayList. Dropping items there would mean rows silently disappear. Showing them as unavailable keeps the count and the order exactly as given.

I also keep the check on the click side. The disabled button should never fire, but onTryClicked is public and static, so it can be reached some other way. When parseTryLink returns null, it now returns early: no bundle, no println, no tracker event and no navigation. This is a deliberate change for those inputs. Previously a null or opaque link threw, and a blank one logged empty ids and navigated. The order for good links stays as before: bundle, print, ids, tracker, then navigation with the adapter's activity.

The visual side belongs in ProductViewHolder, since it owns the three views. A showAvailability(boolean) method enables or disables the button and sets the alpha of the button and the image to 1.0 or to a class constant, UNAVAILABLE_ALPHA, set to 0.4f. The name stays at full opacity so the row still reads clearly. A private static field of the outer class is reachable from the static nested holder, so no plumbing is needed.

Recycling is the edge case that matters most. A holder that showed an unavailable product can be rebound to a good one, and the reverse. So every bind must set both states, never only the dimmed one. showAvailability always writes enabled and both alphas. In the unavailable branch, onBindViewHolder also calls setOnClickListener(null), so no listener from the previous product stays attached. On Android, passing null keeps the view clickable, but the button is disabled, so clicks are not dispatched. The available branch attaches a fresh listener exactly as today, which keeps the existing comment about recycled holders true.

Take an example with a good link, "https://host.example/vto?productId=12&variantId=34". The present lines enable the button. A tap logs "12" as the fourth argument and "34" as the seventh, and opens try-on with that URL in the bundle. The new lines do the same: the Uri is hierarchical and non-blank, the row is fully opaque, and onTryClicked follows the same path with the Uri from parseTryLink. A URL with productId but no variantId still logs an empty variant id, as the existing comment in onTryClicked describes. That comment stays accurate.

Now take a product whose redirect URL is "". Today the button is active, and a tap logs two empty ids and opens try-on with an empty link. With the change, parseTryLink returns null at the trim check, so the image and button are drawn at alpha 0.4, the button is disabled, and even a direct call to onTryClicked returns before logging. For "vto:look", today's tap throws from getQueryParameter. After the change the row is unavailable from the start.

A few comments must be updated. The file header says onBindViewHolder wires the button to onTryClicked. That is now conditional, so the header needs to mention the unavailable look and the three link cases. The ProductViewHolder doc needs a sentence about switching between the two looks. The comment above onTryClicked needs to say that products without a usable link are ignored. The remaining comments, about the Glide options, the bundle key and the null-to-empty conversion of ids, still describe lines that work as before.

Public names stay as they are. The constructor, the fields, getItemCount, onCreateViewHolder and the onTryClicked signature do not change, so CollectionsAdapter still compiles and builds the adapter exactly as before. The new statics and the holder method are additions. The stored bundle key and the tracker argument order are untouched, so the try-on screen and the analytics pipeline see the same data for every product with a usable link.

Tests should pin down parseTryLink. It should return null for null, "", "   " and "vto:look", and a non-null Uri for a hierarchical URL with and without query parameters. For onTryClicked with an unusable product, nothing should reach the tracker or the navigator. A bind test should rebind one holder from an unavailable product to an available one and assert that the button ends up enabled, both alphas are 1.0 and a click reaches onTryClicked. The reverse rebind should leave the button disabled at 0.4.

@@ -2,10 +2,12 @@
  * Shows the virtual try-on products as a list, each with a rounded image, a name and a try button,
  * and opens the try-on screen for the product chosen. onCreateViewHolder inflates the item layout,
  * and ProductViewHolder looks up its three views once per holder. onBindViewHolder fills those
- * views and wires the button to onTryClicked. That method parses the product's redirect URL, logs
- * its productId and variantId query parameters through AnalyticsTracker2, then passes the URL in a
- * Bundle to IntentNavigator. The product list is required non-null at construction, so no later
- * null checks on it follow.
+ * views and, for a product whose redirect URL can be opened, wires the button to onTryClicked; a
+ * product with a missing, blank or opaque URL stays in the list but is shown dimmed with its
+ * button disabled. onTryClicked parses the product's redirect URL, logs its productId and
+ * variantId query parameters through AnalyticsTracker2, then passes the URL in a Bundle to
+ * IntentNavigator. The product list is required non-null at construction, so no later null checks
+ * on it follow.
  */
 package app.vto.adapters;
 
@@ -41,8 +43,15 @@
     public final ArrayList<vtoProduct> products;
 
     /**
+     * Alpha of the image and try button of a product that has no usable try-on link, so the row
+     * still shows what the product is but reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Resolves the image, name and button views once per holder so that binding skips repeated
-     * findViewById calls. Each lookup fails at once if the inflated layout lacks its id.
+     * findViewById calls. Each lookup fails at once if the inflated layout lacks its id. The holder
+     * also switches its row between the tryable and the unavailable look.
      */
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         public final Button tryButton;
@@ -74,6 +83,18 @@
         public final TextView getNameText() {
             return this.productName;
         }
+
+        /**
+         * Shows the row as tryable or not. The button is enabled and the image and button fully
+         * opaque only for an available product; both states are always written, so a recycled
+         * holder never keeps the look of the product it showed before.
+         */
+        public final void showAvailability(boolean available) {
+            float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+            this.tryButton.setEnabled(available);
+            this.tryButton.setAlpha(alpha);
+            this.productImage.setAlpha(alpha);
+        }
     }
 
     /**
@@ -87,15 +108,47 @@
         this.products = arrayList;
     }
 
-    // Logs the product and variant ids and opens the product's redirect link
+    /**
+     * Returns the parsed redirect URL of the product, or null when the product has no link that
+     * the try-on screen can open. A null or blank URL counts as missing, and so does an opaque URI
+     * such as "vto:look", whose query parameters cannot be read.
+     */
+    public static final Uri parseTryLink(vtoProduct vtoproduct) {
+        Intrinsics.checkNotNullParameter(vtoproduct, "item");
+        String redirectUrl = vtoproduct.getRedirect_url();
+        if (redirectUrl == null || redirectUrl.trim().length() == 0) {
+            return null;
+        }
+        Uri parse = Uri.parse(redirectUrl);
+        // getQueryParameter throws for an opaque URI, so such a link is treated like a missing one.
+        if (!parse.isHierarchical()) {
+            return null;
+        }
+        return parse;
+    }
+
+    /**
+     * Reports whether the product has a link the try-on screen can open.
+     */
+    public static final boolean hasTryLink(vtoProduct vtoproduct) {
+        return parseTryLink(vtoproduct) != null;
+    }
+
+    // Logs the product and variant ids and opens the product's redirect link. A product without a
+    // usable link is ignored: nothing is printed or logged and no screen opens.
     public static final void onTryClicked(vtoProduct vtoproduct, TryProductAdapter tryProductAdapter, View view) {
         Intrinsics.checkNotNullParameter(vtoproduct, "$item");
         Intrinsics.checkNotNullParameter(tryProductAdapter, "this$0");
+        Uri parse = parseTryLink(vtoproduct);
+        if (parse == null) {
+            // The row of such a product has a disabled button, so this only runs when the method
+            // is reached some other way.
+            return;
+        }
         Bundle bundle = new Bundle();
         // The bundle's only extra is the redirect URL, stored under the VTO link key.
         bundle.putString(Constants.Bundle.INSTANCE.getVTO_LINK(), vtoproduct.getRedirect_url());
         System.out.println((Object) ("VTO Product ReDirectUrl: " + vtoproduct.getRedirect_url()));
-        Uri parse = Uri.parse(vtoproduct.getRedirect_url());
         // Both ids come from the same parsed URI. A missing parameter yields null, which the
         // checks below turn into an empty string; for example, a URL with productId but no
         // variantId logs the product id with an empty variant id.
@@ -137,6 +190,16 @@
         // R.dimen.tweleve_dp size converted to pixels. The placeholder shows until loading ends.
         Glide.with(productViewHolder.itemView.getContext()).load(vtoproduct2.getImage()).skipMemoryCache(true).apply(RequestOptions.bitmapTransform(new RoundedCorners(productViewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.tweleve_dp)))).placeholder(R.drawable.ic_placeholder).into(productViewHolder.getProductImage());
         productViewHolder.getNameText().setText(vtoproduct2.getProduct_name());
+        // Availability is set on every bind, in both directions, so a recycled holder never keeps
+        // the dimmed or the enabled look of the product it showed before.
+        final boolean available = hasTryLink(vtoproduct2);
+        productViewHolder.showAvailability(available);
+        if (!available) {
+            // No listener from the previous product is left behind; the button is disabled as
+            // well, so a tap on this row does nothing.
+            productViewHolder.getTryButton().setOnClickListener(null);
+            return;
+        }
         // A new listener replaces the old one on every bind, so a recycled holder opens the
         // product it now shows.
         productViewHolder.getTryButton().setOnClickListener(new View.OnClickListener() {
